Using a blank name tag on a named entity clears its name, but it always uses up one tag. Anyone who clears names often, such as a map builder or a server admin tidying up mobs, burns through name tags for what is really a tool action. There is no way to keep the tag short of editing and rebuilding the mod. Add an opt-in way to keep the blank tag in hand when it clears a name. It should be set with the JVM system property `lil_guy.keepBlankNameTag=true`. When the property is absent or not true, everything must behave exactly as it does now.

The hook runs at the tail of method_5688 and looks at the stack in the interacting hand. If the stack is a class_1802.field_8448 item without the field_49631 component, and method_5797 returns a name that is non-null and not equal to class_2561.method_43473(), it writes Optional.empty() into the data tracker under field_6027. It then calls method_7934(1) on the stack and replaces the return value with class_1269.field_5812. The decrement is unconditional inside that branch. Clearing a name therefore always costs one tag, and nothing lets a user choose otherwise.

I want a switch that leaves the tag in hand. The branch should still clear the name and still override the result, and only the decrement should become conditional. The existing comment already says consumption happens only when a name is actually cleared. That stays true, and I only need to extend it to mention the new condition.

The file gives me little to hang configuration on. It uses no config library. A gamerule or similar world setting would mean touching saved world data and probably sync code, which is far beyond this file's job. A plain hardcoded constant would be an "option" only for someone rebuilding the jar. A JVM system property sits in between. It comes from the standard library, needs no new dependency, and can be set from a launcher's or server's JVM arguments. Boolean.getBoolean is the natural call. It returns true only when the property exists and equals "true", ignoring case. An absent or garbage value gives false, which keeps today's behaviour as the default.

I read the property once into a static final field rather than on every interaction. Interactions are frequent, and a restart to change a startup flag is normal. Because this is a mixin class, the new static field must carry @Unique. That keeps it from being treated as a shadow or clashing with anything in the target, and the lil_guy$ prefix avoids name collisions in the merged class. @Unique needs its own import from org.spongepowered.asm.mixin, next to the existing Shadow import. The static initialiser is merged into the target class's initialisation, so the property is read when that class loads. That is early enough for JVM arguments to already be in place.

Two examples. In the first, the player holds three blank name tags and interacts with an entity whose name is some non-empty text, with the property unset. The tracker value under field_6027 becomes Optional.empty(), the stack drops to two, and the result is field_5812, the same as today. Start the JVM with -Dlil_guy.keepBlankNameTag=true and the same interaction clears the name, returns field_5812, and leaves the stack at three. If the target has no name, method_5797 returns null and the branch is skipped in both cases. The stack stays at three and the original result stands. A tag that carries the field_49631 component also skips the branch either way, so named tags are untouched.

On edge cases, creative mode is probably already handled by the player-side caller, which likely restores the stack count after entity interaction. The new switch neither relies on nor disturbs that. The hook also appears to run on both logical sides. In singleplayer both sides read the same JVM property, so they agree. On a dedicated server where only the server sets the property, the client may decrement its copy locally. That is then probably corrected by the server's inventory sync, so the server remains authoritative. I am not adding side checks, because that would be a separate change to the clearing behaviour itself.

Besides the field and the conditional decrement, the header comment at the top currently says the hook "also shrinks the stack by one", which becomes false when the property is set, so I reword it. The javadoc on the injector says the original result stands when the condition fails. I add that when the condition holds, the result is overridden whether or not the tag is kept, so nobody assumes keeping the tag changes the return value.

Nothing else changes. The shadowed members, the injection target and descriptor, the condition, and the value written to the tracker all stay the same. No stored format is involved, since the switch lives only in the JVM's properties.

A test should pin down the stack count in both modes: decremented by exactly one with the property absent, and unchanged with it set to true. It should confirm that the name is cleared and the return value is field_5812 in both. It should check that an unnamed target, or a tag carrying field_49631, leaves both the stack and the result alone regardless of the property. Finally, values like "yes" or "1" should be covered too, because Boolean.getBoolean treats them as false and the tag should still be consumed.

@@ -2,7 +2,8 @@
  * Injects at the end of method_5688 on class_1297. When the item in the given hand matches
  * class_1802.field_8448 and lacks the field_49631 component, and method_5797 gives a name that is
  * set and not empty, it writes an empty Optional to the field_6027 key. It also shrinks the stack
- * by one and overrides the result. The shadowed members give the hook the data tracker, key and
+ * by one, unless the lil_guy.keepBlankNameTag system property is true, and overrides the result.
+ * The shadowed members give the hook the data tracker, key and
  * current name.
  */
 package me.dordelin.www.lil_guy.mixins;
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,11 +46,20 @@
 	@Final
 	protected class_2945 field_6011;
 
+	/**
+	 * Read once when the class is initialised. When the lil_guy.keepBlankNameTag system property
+	 * is "true" (case ignored), clearing a name leaves the blank name tag in the player's hand, so
+	 * one tag can clear any number of names. Any other value, or no value, keeps the tag consuming.
+	 */
+	@Unique
+	private static final boolean lil_guy$KEEP_BLANK_NAME_TAG = Boolean.getBoolean("lil_guy.keepBlankNameTag");
+
 
 
 	/**
 	 * At TAIL the original handler has already run, and cancellable lets setReturnValue replace
-	 * its result. When the condition fails, the original result stands.
+	 * its result. When the condition fails, the original result stands. When it holds, the result
+	 * is overridden whether or not the blank tag is kept.
 	 */
 	@Inject(
 			method = "method_5688(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;",
@@ -66,8 +77,10 @@
 			) {
 				this.field_6011.method_12778(field_6027, Optional.empty());
 				// This runs only inside the name-clearing branch, so the item is consumed only
-				// when a name was actually cleared.
-				interactionItem.method_7934(1);
+				// when a name was actually cleared, and only when keeping the tag was not asked for.
+				if (!lil_guy$KEEP_BLANK_NAME_TAG) {
+					interactionItem.method_7934(1);
+				}
 				cir.setReturnValue(class_1269.field_5812);
 			} // end if; only if the target's name isn't already empty.
 		}
